Two things in this particle fail quietly or leave damage behind. A non-finite scale gives a particle that draws garbage with no error. If the tessellator throws partway through drawing, lighting stays disabled for everything rendered afterwards. Reject bad input early and always restore the GL state.

The constructor turns the incoming `scale` into `this.scale = 1.0F - (float)scale * 0.5F` without checking it. A NaN or infinite value passes straight through. In `renderParticle` it becomes `size = 2.0F * this.scale`, and from there it feeds every vertex coordinate. Nothing fails at the point where the bad value enters. The particle just renders as a degenerate or NaN quad, and the real cause is far from the symptom. Example: with scale 0.5 the particle gets `this.scale` 0.75 and `size` 1.5, now and after the change. With scale NaN it currently gets `this.scale` NaN and NaN vertex positions. After the change, construction throws an `IllegalArgumentException` whose message includes the value NaN.

Rendering has a separate weakness. `renderParticle` disables lighting (2896) and calls `GLState.disableStandardItemLighting()`. It then drives the tessellator through `startDrawingQuads`, the vertex calls and `draw`, and only afterwards resets the polygon offset and re-enables 2896. The tessellator probably throws an `IllegalStateException` when it is already drawing or was never started. If anything in that span throws, the restoring lines never run. Lighting then stays off for the rest of the frame, and the error that gets reported is not the one that matters.

For the scale I throw in the constructor instead of clamping or skipping the draw. A non-finite scale is a caller bug, and failing at construction points straight at the spawning code. I check with `Double.isNaN` and `Double.isInfinite` on the raw `double` argument, so nothing changes for finite values. Finite but large scales keep today's behaviour because they are not clearly invalid. For rendering, I put the tessellator work in a try block and move the polygon-offset reset and `glEnable(2896)` into a finally block. The restore then happens on both the normal and the exceptional path. The exception still propagates unchanged, and the order of GL calls on success stays the same. The texture binding and frame selection earlier in the method are left alone.

A test should check that NaN, positive infinity and negative infinity scales are rejected with the value in the message, and that 0.0 and 1.0 are accepted with the current `this.scale`. A second test should force the tessellator to throw and confirm that lighting is re-enabled afterwards.

@@ -42,6 +42,9 @@
 
    public AnimatedParticle(TextureManager textureManager, World world, double x, double y, double z, double scale, double unused1, double unused2) {
       super(world, x, y, z, 0.0, 0.0, 0.0);
+      if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+         throw new IllegalArgumentException("Particle scale must be finite, got " + scale);
+      }
       this.textureManager = textureManager;
       this.lifetime = 6 + this.random.nextInt(4);
       this.blue = this.green = this.red = this.random.nextFloat() * 0.6F + 0.4F;
@@ -74,17 +77,21 @@
       GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
       GL11.glDisable(2896);
       GLState.disableStandardItemLighting();
-      batch.startDrawingQuads();
-      batch.setColorFloatRGBA(this.red, this.green, this.blue, 1.0F);
-      batch.setNormal(0.0F, 1.0F, 0.0F);
-      batch.setBrightness(240);
-      batch.addVertexWithUV(px - rotX * size - rotYZ * size, py - rotXZ * size, pz - rotZ * size - rotXY * size, maxTexU, maxTexV);
-      batch.addVertexWithUV(px - rotX * size + rotYZ * size, py + rotXZ * size, pz - rotZ * size + rotXY * size, maxTexU, minTexV);
-      batch.addVertexWithUV(px + rotX * size + rotYZ * size, py + rotXZ * size, pz + rotZ * size + rotXY * size, minTexU, minTexV);
-      batch.addVertexWithUV(px + rotX * size - rotYZ * size, py - rotXZ * size, pz + rotZ * size - rotXY * size, minTexU, maxTexV);
-      batch.draw();
-      GL11.glPolygonOffset(0.0F, 0.0F);
-      GL11.glEnable(2896);
+      try {
+         batch.startDrawingQuads();
+         batch.setColorFloatRGBA(this.red, this.green, this.blue, 1.0F);
+         batch.setNormal(0.0F, 1.0F, 0.0F);
+         batch.setBrightness(240);
+         batch.addVertexWithUV(px - rotX * size - rotYZ * size, py - rotXZ * size, pz - rotZ * size - rotXY * size, maxTexU, maxTexV);
+         batch.addVertexWithUV(px - rotX * size + rotYZ * size, py + rotXZ * size, pz - rotZ * size + rotXY * size, maxTexU, minTexV);
+         batch.addVertexWithUV(px + rotX * size + rotYZ * size, py + rotXZ * size, pz + rotZ * size + rotXY * size, minTexU, minTexV);
+         batch.addVertexWithUV(px + rotX * size - rotYZ * size, py - rotXZ * size, pz + rotZ * size - rotXY * size, minTexU, maxTexV);
+         batch.draw();
+      } finally {
+         // Restore GL state even if tessellation fails, so later rendering keeps its lighting.
+         GL11.glPolygonOffset(0.0F, 0.0F);
+         GL11.glEnable(2896);
+      }
    }
 
    @Override
